When a stream is being subscribed, JavaScript may pass the remote SDP and ICE candidates to the player through setData before the media manager has told the player which connection they belong to. Today that data goes straight to the manager with no connection id, so the answer and early candidates never reach the connection and the subscription can stall. The player should hold remote signalling that arrives during an active subscription until the connection id is known, then deliver it in the right order. Data left over from a stopped or rejected subscription should be thrown away.

Today setData parses the incoming JSON, and if it has an "sdp" key it calls EMediaManager.setRemoteDescription(subRtcId, sdp). Then, for each entry of a "cands" array, it calls setRemoteIceCandidate(subRtcId, cand). Both calls use whatever subRtcId holds at that moment. The only non-null value ever stored there comes from setSubRtcId, which EMediaManager calls once it has created the connection for the subscription. The comment on setSubRtcId already admits the dependency: it must be called before setData can address the right connection. Nothing in the component enforces that order.

The order is not guaranteed in practice. play creates the EMediaSession, calls EMediaManager.subscribe and returns. The JS side then exchanges signalling with the server and calls setData whenever an answer or candidates come back. If that happens before the manager has called setSubRtcId, which is probably asynchronous, every remote description and candidate goes out with a null rtcId. The manager cannot match those to a connection and the data is lost. It is never re-sent later, because setData is a fire-and-forget call from JS.

So I want setData to tell apart two cases. In the first, a subscription is active (mediaSession is non-null) but no connection id is known yet (subRtcId is null). In every other case it should behave as it does now. In the first case the SDP and candidates are held inside the component. When setSubRtcId later receives a non-null id, whatever was held is forwarded to that connection: the SDP first, then the candidates in the order they arrived. Remote candidates are only usable after the remote description, so SDP-first matches what the connection needs.

I considered another approach: let setData drop or reject data while subRtcId is null. That is simpler, but it pushes the retry problem onto JS, which has no signal telling it when the id has been assigned. Buffering fits the existing contract better: JS keeps calling setData whenever it has something, and the component takes care of the timing.

I also considered sending null-id data on and expecting the manager to queue it. That would mean changing EMediaManager and the protocol between the two classes. This component is the one that knows both the session and the id, so it is the right place.

The held state is three pieces. The first is the latest pending SDP string. The second is a flag saying an SDP was received at all. I keep the flag because today a message with an "sdp" key whose value is null still produces a setRemoteDescription call, and I want a buffered message to produce exactly the calls an unbuffered one would. The third is an ordered list of pending candidate strings.

If two SDPs arrive before the id, the later one replaces the earlier. Forwarding both to a connection that has not yet applied either would only make it apply a stale description first. Candidates simply accumulate. Each candidate is still converted with toString on the array element, as now, so the strings handed to the manager are unchanged.

Threading needs care. setData is a UI-thread JSMethod. setSubRtcId comes from the media manager, probably on one of its own threads. If setData reads a null id and starts buffering while setSubRtcId assigns the id and flushes, a candidate could be stranded in the buffer forever. So I guard the buffer and the assignment of subRtcId inside setSubRtcId with a private lock object. setData checks the id and either buffers or forwards while holding that lock, and setSubRtcId assigns and flushes under the same lock.

Forwarding inside the lock keeps the ordering strict: a candidate that arrives just after the flush cannot overtake the buffered SDP. The cost is that the manager's setRemoteDescription and setRemoteIceCandidate run while the lock is held. Java monitors are reentrant, so a callback on the same thread is harmless. I will still check that the manager does not call setSubRtcId from another thread while holding a lock of its own that those two methods also take.

Stale data must not leak into the next subscription. stop already clears subStreamId, subRtcId and mediaSession. It should also discard anything pending. So should the branch in play that resets everything when sessId or streamId is missing. Otherwise a later subscription could get an old answer when its own id arrives. onActivityDestroy goes through stop, so it is covered too. setSubRtcId with a null argument only stores the null and flushes nothing.

The comments need updating. The class header says setData feeds data in keyed by subRtcId. The setSubRtcId comment says it must come before setData. Both become inaccurate, so I reword them to describe the holding and the hand-off. The code needs java.util.ArrayList and java.util.List imports. I also pull the actual forwarding into one small private method. Then the direct path in setData and the flush in setSubRtcId issue the manager calls in the same way, including the existing per-candidate, in-order comment.

Here is an example under the present code. After play('{"sessId":"s1","streamId":"st1"}'), a call to setData('{"sdp":"v=0","cands":["c1","c2"]}') arrives before the id. It produces setRemoteDescription(null, "v=0"), then setRemoteIceCandidate(null, "c1") and setRemoteIceCandidate(null, "c2"). A later setSubRtcId("r1") changes nothing for that data. Under the new code, the setData call makes no manager calls and logs that the data is pending with one SDP and two candidates. Then setSubRtcId("r1") produces setRemoteDescription("r1", "v=0"), setRemoteIceCandidate("r1", "c1") and setRemoteIceCandidate("r1", "c2"), in that order.

The second case is what the existing test does: play(null) followed by setData with a candidate. play(null) returns before creating a session, so mediaSession stays null. The new code takes the non-buffering path and calls setRemoteIceCandidate(null, candidate) exactly as today. The log message produced by setData is also unchanged, because the extra pending-data log only appears when buffering.

Once subRtcId is set, setData forwards immediately with the same arguments as before. For a stop followed by setSubRtcId, nothing is flushed because the buffer was cleared.

Tests should pin down four things. First, data sent during a subscription before the id is forwarded only after setSubRtcId, with the SDP ahead of the candidates and the candidates in their original order. Second, with two SDPs sent early, only the later one is forwarded. Third, stop between buffering and setSubRtcId means nothing is forwarded afterwards. Fourth, setData without a session still calls the manager right away.

@@ -4,7 +4,9 @@
  * video-off flags, stream id, speaker and console logging, and play and stop start or end the
  * subscription. play reads "sessId" and "streamId" from a JSON string, creates an EMediaSession
  * and hands this component to EMediaManager.subscribe. setData feeds the remote SDP and ICE
- * candidates in, keyed by subRtcId, which only setSubRtcId assigns. The public setCallback*,
+ * candidates in, keyed by subRtcId, which only setSubRtcId assigns; while a subscription is active
+ * but that id is not known yet, they are held and handed on once setSubRtcId supplies it, the SDP
+ * first and then the candidates in arrival order. The public setCallback*,
  * setStateChange, setNetStatus and setStats methods wrap their input in a JSON "detail" object and
  * post it to a main-looper Handler, which turns it into a fired event.
  */
@@ -33,6 +35,9 @@
 import com.taobao.weex.ui.component.WXComponentProp;
 import com.taobao.weex.ui.component.WXVContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EMLivePlayerWXModule extends WXComponent<EMUniAppSurfaceView> {
     /**
      * Set by the streamId prop or by play; null means no stream is subscribed, and stop clears it.
@@ -43,6 +48,20 @@
      * non-null, and it is sent as "rtcId" in signalling and log payloads.
      */
     private String subRtcId   ;
+    /**
+     * Remote SDP received through setData while a subscription is active but subRtcId is still
+     * null; setSubRtcId hands it on. Guarded by pendingLock, as are the two fields below.
+     */
+    private String pendingRemoteSdp;
+    private boolean hasPendingRemoteSdp = false;
+    /**
+     * Remote ICE candidates received in the same situation, kept in arrival order.
+     */
+    private final List<String> pendingRemoteCands = new ArrayList<>();
+    /**
+     * Serialises setData against setSubRtcId so no held signalling is stranded or reordered.
+     */
+    private final Object pendingLock = new Object();
     private EMUniStreamParam normalParam;
     /**
      * A non-null session marks an active subscription: play refuses to subscribe again, and stop
@@ -221,6 +240,7 @@
             subRtcId=null;
             mediaSession=null;
             normalParam.init();
+            clearPendingRemote();
             setLogToConsole("Subscribe  stream parameter:" + data + "is error");
             return;
         }
@@ -249,6 +269,8 @@
         subRtcId =null;
         mediaSession =null;
         normalParam.init();
+        // Signalling still waiting for a connection id belongs to this subscription only.
+        clearPendingRemote();
         setLogToConsole("unSubscribe subStreamId end");
     }
     /**
@@ -264,21 +286,58 @@
             // "sdp" and "cands" are each optional, and a message may carry either or both.
             JSONObject subData = JSONObject.parseObject(data);
 
-            if (subData.containsKey("sdp")){
-                String sdp=subData.getString("sdp");
-                EMediaManager.getInstance().setRemoteDescription(subRtcId,sdp);
-            }
+            boolean hasSdp = subData.containsKey("sdp");
+            String sdp = hasSdp ? subData.getString("sdp") : null;
+            List<String> candList = new ArrayList<>();
             if (subData.containsKey("cands")){
                 JSONArray cands = subData.getJSONArray("cands");
                 if (cands != null) {
-                    // Each candidate is forwarded on its own, in array order, to the connection
-                    // named by subRtcId.
                     for (int index=0;index<cands.size();index++){
-                        String cand = cands.get(index).toString();
-                        EMediaManager.getInstance().setRemoteIceCandidate(subRtcId, cand);
+                        candList.add(cands.get(index).toString());
                     }
                 }
             }
+            synchronized (pendingLock) {
+                if (subRtcId == null && mediaSession != null) {
+                    // A subscription is under way but its connection id is not known yet, so the
+                    // data is held until setSubRtcId supplies it. A later SDP replaces an earlier
+                    // one; candidates accumulate in arrival order.
+                    if (hasSdp) {
+                        hasPendingRemoteSdp = true;
+                        pendingRemoteSdp = sdp;
+                    }
+                    pendingRemoteCands.addAll(candList);
+                    setLogToConsole("setData pending rtcId, sdp:" + hasPendingRemoteSdp + " cands:" + pendingRemoteCands.size());
+                    return;
+                }
+                forwardRemote(subRtcId, hasSdp, sdp, candList);
+            }
+        }
+    }
+
+    /**
+     * Hands remote signalling to the manager: the SDP first, when one was given, then the
+     * candidates.
+     */
+    private void forwardRemote(String rtcId, boolean hasSdp, String sdp, List<String> cands) {
+        if (hasSdp) {
+            EMediaManager.getInstance().setRemoteDescription(rtcId, sdp);
+        }
+        // Each candidate is forwarded on its own, in array order, to the connection named by
+        // rtcId.
+        for (String cand : cands) {
+            EMediaManager.getInstance().setRemoteIceCandidate(rtcId, cand);
+        }
+    }
+
+    /**
+     * Drops any remote SDP and candidates still waiting for a connection id.
+     */
+    private void clearPendingRemote() {
+        synchronized (pendingLock) {
+            hasPendingRemoteSdp = false;
+            pendingRemoteSdp = null;
+            pendingRemoteCands.clear();
         }
     }
 
@@ -457,9 +516,25 @@
     }
 
     public void setSubRtcId(String rtcId) {
-        // Must be called before setData, setCallbackSdp or setCallbackCand can address the right
-        // connection.
-        subRtcId = rtcId;
+        // Must be called before setCallbackSdp or setCallbackCand can address the right
+        // connection. Remote SDP and candidates that setData held while the id was unknown are
+        // handed on here, the SDP first and then the candidates in arrival order.
+        synchronized (pendingLock) {
+            subRtcId = rtcId;
+            if (rtcId == null) {
+                return;
+            }
+            boolean hasSdp = hasPendingRemoteSdp;
+            String sdp = pendingRemoteSdp;
+            List<String> cands = new ArrayList<>(pendingRemoteCands);
+            hasPendingRemoteSdp = false;
+            pendingRemoteSdp = null;
+            pendingRemoteCands.clear();
+            if (hasSdp || !cands.isEmpty()) {
+                setLogToConsole("setSubRtcId:" + rtcId + " flush pending sdp:" + hasSdp + " cands:" + cands.size());
+                forwardRemote(rtcId, hasSdp, sdp, cands);
+            }
+        }
     }
     public String getSubRtcId() {
         return subRtcId;
